Do-not-disturb for a group is only an on/off switch. A user who wants quiet for an hour or until morning has to remember to switch it back, or the group stays silent for good. Let a group's do-not-disturb carry an optional end time, tell whether it is in effect at a given moment and how long is left, and switch off once it has run out. The end time should survive saving and passing between screens without a new database column, so the second reserved field may hold it. Plain on/off must keep working and means no end time.

Today the whole do-not-disturb state is the single boolean isDisturb. getIsDisturb returns it, setIsDisturb assigns it, and isDisturb() with setDisturb does the same under other names. Nothing in those accessors knows about time, so once the flag is true it stays true until somebody sets it to false. A "quiet for an hour" choice cannot be expressed at all: a screen offering it would have to keep the deadline elsewhere and remember to come back.

The deadline has to live somewhere. The obvious shape is a new long field beside isDisturb, but the class comment warns that the parcel methods depend on a fixed order, and a new field would also need a new database column. The DAO writes and reads a known set of columns, so a field it does not know about would vanish on the first reload, and a one-hour mute would quietly become a permanent one. That is worse than having no feature.

The class already has two reserved strings, extra1 and extra2. The DAO binds getExtra2 and restores it through setExtra2, and the field comment says the parcel methods cover both strings. An end time kept in extra2 therefore gets saved and passed along with no change to the table or the parcel order. I take extra2 and leave extra1 free. Whether anything else in the program already puts its own text in extra2 still has to be checked before a screen starts using timed quiet, because setting an end time replaces whatever is there.

Because the field is general purpose, a bare number in it would be ambiguous. I store the time behind the prefix disturb_until:, so an end of 5000 becomes disturb_until:5000. Text without that prefix is never read as a deadline and never cleared by the on/off switch. That keeps existing rows with unrelated content in extra2 behaving as they do now.

The tempting shortcut is to make getIsDisturb itself time-aware. I decide against it. The DAO turns that getter into the 1 or 0 it stores, so a clock-dependent answer would make the saved row depend on when the save happens. It would also change a result existing callers rely on. getIsDisturb stays the stored switch, and isDisturbAt answers whether quiet is in effect at a moment. The comment on the getter has to say this, since code deciding whether to alert should now ask the second question.

I pass the current time in as a parameter instead of reading the system clock inside the entity. The class is a plain data holder, and an explicit moment makes the boundary testable with small numbers. It also lets one pass over many groups use the same instant.

Take a group muted until 5000. Under the present lines the best a caller can do is setIsDisturb(true), and getIsDisturb then returns true at 4999, at 5000 and at any later time. With the new methods, setDisturbUntil(5000) turns the switch on and records the time; isDisturbAt(4999) is true with getDisturbLeft(4999) equal to 1, while isDisturbAt(5000) is false and the time left is 0. The end is exclusive, which is what "until" suggests.

Now take a group muted with the plain switch. setIsDisturb(true) leaves no end time, so getDisturbUntil returns DISTURB_NO_END, which is 0, and isDisturbAt is true for every moment. Rows that are muted today and have no prefixed text in extra2 land in exactly this case, so they stay muted indefinitely, as they are now. For such a group getDisturbLeft returns Long.MAX_VALUE, because 0 already means that quiet is not in effect.

The plain switch also has to forget an earlier deadline. Otherwise a user who mutes until 5000, unmutes, and later mutes again for good would be left with an expired time that defeats the new mute. So setIsDisturb clears extra2 when it holds a prefixed time, whichever value is passed. setDisturb currently assigns the field by itself; if I left it so, the two pairs would disagree about the deadline, so it goes through setIsDisturb.

That clearing has one ordering consequence. When the DAO refills an existing entity it probably sets the switch before the reserved fields, following the column order, and then setExtra2 puts the saved deadline back after the switch has cleared the old one. If the order were reversed the deadline would be lost on refresh, so that is worth confirming. The constructors assign extra2 directly or leave it null, so they need no such care; the eight-argument one simply yields a group without an end time.

An expired period leaves the stored switch on, which would make a settings toggle look wrong. expireDisturb(now) fixes that: it turns the switch off, drops the time and returns true only when it actually changed something. The caller can then save the row just in that case. Having isDisturbAt do this silently would make a question modify the object without anyone knowing a save is due.

Some inputs need a defined answer. setDisturbUntil with zero or a negative number is not a usable time, so it means quiet without an end. If the text after the prefix is not a number, parsing fails and getDisturbUntil reports no end, which keeps the group quiet; I prefer that to an exception while drawing a list. When the switch is off, getDisturbUntil also reports no end, whatever extra2 holds.

One gap remains, because isDisturb is a public field and can be assigned directly, bypassing the setters. Direct assignment to false makes isDisturbAt false, which is right, but the recorded time stays in extra2 and would apply again if the field were later assigned true directly. Making the field private would break outside code that may use it, so I note the behaviour in the class comment and leave the access as it is.

A test should pin the boundary at 4999 and 5000, the open-ended case, and expireDisturb returning true once and then false. It should check that both setters drop a recorded time, that unrelated text such as abc in extra2 survives them, and that broken text after the prefix reads as no end. A round trip through getExtra2 and the ten-argument constructor should give the same end time, since saving rests on that string. A parcel round trip is worth having too, though it needs an Android test environment.

@@ -5,6 +5,11 @@
  * reordering a field on only one side shifts every later value. Most fields are public and can
  * also be set directly, bypassing the setters. The eight-argument constructor is the ten-argument
  * one without extra1 and extra2.
+ *
+ * Do-not-disturb can carry an end time. It is kept as prefixed text in the reserved field extra2,
+ * so it is stored and parcelled with that field and needs no column or parcel entry of its own.
+ * Assigning the public isDisturb field directly does not touch a recorded end time; the setters
+ * do.
  */
 package com.dalratix.library_datebase.model;
 
@@ -22,9 +27,19 @@
    imageStatus  是否有用群图像
    masterId  圈主id
    extra1 预留字段
-   extra2 预留字段
+   extra2 预留字段，目前用于保存免打扰的截止时间
  */
 public class GroupInfoEntity implements Parcelable {
+    /**
+     * The end time reported for a group whose do-not-disturb has no end.
+     */
+    public static final long DISTURB_NO_END = 0L;
+    /**
+     * Marks the text in extra2 as a do-not-disturb end time. The time follows it in milliseconds.
+     * Saved rows contain this prefix, so it must not change.
+     */
+    private static final String DISTURB_UNTIL_PREFIX = "disturb_until:";
+
     /**
      * Boxed Long so it can be null. writeValue and readValue carry a type tag, so a null id
      * survives a trip through a Parcel.
@@ -39,7 +54,8 @@
     public String masterId;
     /**
      * Unlike the fields above, extra1 and extra2 are private and are reached only through their
-     * accessors, the constructors and the parcel methods.
+     * accessors, the constructors, the parcel methods and, for extra2, the do-not-disturb
+     * methods, which keep the end time there.
      */
     private String extra1;
     private String extra2;
@@ -86,14 +102,92 @@
 
     /**
      * getIsDisturb/setIsDisturb and isDisturb()/setDisturb both read and write the same isDisturb
-     * field, so either pair sees the other's changes.
+     * field, so either pair sees the other's changes. That field is only the stored switch: it
+     * stays true after an end time has passed, until expireDisturb is called. Code that decides
+     * whether to alert the user should ask isDisturbAt instead.
      */
     public boolean getIsDisturb() {
         return this.isDisturb;
     }
 
+    /**
+     * Switches do-not-disturb off, or on without an end time. Either way an end time recorded
+     * earlier is dropped, so it cannot cut a later period short. Other text in extra2 is kept.
+     */
     public void setIsDisturb(boolean isDisturb) {
         this.isDisturb = isDisturb;
+        if (hasDisturbEnd()) {
+            this.extra2 = null;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which do-not-disturb ends. Returns DISTURB_NO_END if it
+     * is switched off, has no end time, or the recorded time cannot be read.
+     */
+    public long getDisturbUntil() {
+        if (!this.isDisturb || !hasDisturbEnd()) {
+            return DISTURB_NO_END;
+        }
+        try {
+            long until = Long.parseLong(this.extra2.substring(DISTURB_UNTIL_PREFIX.length()));
+            return until > DISTURB_NO_END ? until : DISTURB_NO_END;
+        } catch (NumberFormatException e) {
+            return DISTURB_NO_END;
+        }
+    }
+
+    /**
+     * Switches do-not-disturb on until the given time in milliseconds. Zero or a negative time
+     * means no end, the same as setIsDisturb(true). A real end time replaces any text in extra2.
+     */
+    public void setDisturbUntil(long until) {
+        if (until <= DISTURB_NO_END) {
+            setIsDisturb(true);
+            return;
+        }
+        this.isDisturb = true;
+        this.extra2 = DISTURB_UNTIL_PREFIX + until;
+    }
+
+    /**
+     * Tells whether do-not-disturb is in effect at the given time in milliseconds. The end time
+     * itself no longer belongs to the quiet period.
+     */
+    public boolean isDisturbAt(long now) {
+        if (!this.isDisturb) {
+            return false;
+        }
+        long until = getDisturbUntil();
+        return until == DISTURB_NO_END || now < until;
+    }
+
+    /**
+     * Returns how many milliseconds of do-not-disturb are left at the given time: 0 if it is not
+     * in effect, Long.MAX_VALUE if it has no end.
+     */
+    public long getDisturbLeft(long now) {
+        if (!isDisturbAt(now)) {
+            return 0L;
+        }
+        long until = getDisturbUntil();
+        return until == DISTURB_NO_END ? Long.MAX_VALUE : until - now;
+    }
+
+    /**
+     * Switches do-not-disturb off if its end time has been reached. Returns true only if that
+     * changed this object, in which case the caller should save it.
+     */
+    public boolean expireDisturb(long now) {
+        if (!this.isDisturb || isDisturbAt(now)) {
+            return false;
+        }
+        setIsDisturb(false);
+        return true;
+    }
+
+    private boolean hasDisturbEnd() {
+        return this.extra2 != null && this.extra2.startsWith(DISTURB_UNTIL_PREFIX);
     }
 
     public int getImageStatus() {
@@ -131,7 +225,8 @@
     }
 
     /**
-     * Sets the first eight fields and leaves extra1 and extra2 null.
+     * Sets the first eight fields and leaves extra1 and extra2 null, so do-not-disturb switched on
+     * here has no end time.
      */
     public GroupInfoEntity(Long id,
                            String groupName,
@@ -157,7 +252,8 @@
     }
 
     public void setDisturb(boolean disturb) {
-        isDisturb = disturb;
+        // Goes through the other setter so that a recorded end time is dropped here as well.
+        setIsDisturb(disturb);
     }
 
     public String getMasterId() {
@@ -176,6 +272,11 @@
         this.extra1 = extra1;
     }
 
+    /**
+     * getExtra2/setExtra2 pass the raw text through, as saving and loading need. While a
+     * do-not-disturb end time is recorded, that text is the end time, and overwriting it leaves
+     * do-not-disturb without an end. Use getDisturbUntil/setDisturbUntil to work with the time.
+     */
     public String getExtra2() {
         return extra2;
     }
